The authorization detail form always switches to the template grid once its data is bound, even when the "showtype" field asks for the user grid. The selector and the visible grid can then disagree until someone changes the field again. The visible grid should always match the field, both after binding and after a change, with the template grid shown when the field holds no recognised show way.

After binding, afterBindData passes the literal "1" to setHideByShowType, and its own comment admits this happens whatever value the showtype field was bound with. The field itself is left alone, so the form can show one choice in the selector and the opposite grid beneath it. A first open with a default of template show hides the problem. It appears when the field is bound with the user code, or when the form is bound again after the user has switched to the user view.

The second half of the problem sits in setHideByShowType. It acts only on the two known codes and otherwise leaves visibility untouched, including for the "null" text that its comment says can come from propertyChanged. If I only passed the field value through from afterBindData, an empty field at binding would match neither branch and neither setVisible call would run. That would lose the template grid that "1" presumably selects today. So the fallback has to be settled along with the source of the value.

I read showtype from the model in afterBindData, with String.valueOf so that an empty field becomes "null" as it does on the change path. In setHideByShowType I reduce the decision to one question: is this the user-show code? If so, the user grid shows and the template grid hides; for anything else it is the reverse. The alternative is to keep both branches and choose a default in afterBindData alone. That would leave a cleared field showing the user grid until the next bind, which would then flip it to the template grid. One rule for both paths avoids that. Writing "1" back into the field would also make the two agree, but it would throw away the user's choice.

Take a field holding the user-show code when data is bound. Today setHideByShowType receives "1", so entryentity1 is presumably shown and entryentity2 hidden. With the change it receives the user code, so entryentity1 is hidden and entryentity2 shown. Now take a field cleared while the user grid is open. The text "null" matches neither code today and the user grid stays; afterwards entryentity1 becomes visible and entryentity2 is hidden. A field bound with the template code still ends on the template grid.

The description at the top of the class and the comment on setHideByShowType both state the old behaviour, so they need rewording. A test should pin the visibility of both grids after binding for the template code, the user code and an empty field, and after a change to each of these. It should also bind a second time with the user code still in the field, since that is where the forced "1" does its damage. What still has to be checked is the default that the form design gives showtype, because a form that defaults to the user code will now open on the user grid.

@@ -1,8 +1,9 @@
 /*
  * Fills two grids from a JSON list of records passed as the custom show parameter
  * "templateUserVoList", where each record holds a template id, a user name and a permission flag.
- * It then shows one grid and hides the other according to a show-way code. The code "1" is applied
- * once data is bound, and later edits to the "showtype" field switch the view.
+ * It then shows one grid and hides the other according to the show-way code in the "showtype"
+ * field, both once data is bound and on later edits to that field. The template grid is shown
+ * unless the code asks for the user grid.
  */
 package kd.epm.eb.formplugin.templateperm;
 
@@ -62,8 +63,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Show type "1" is forced after binding, whatever value the showtype field was bound with.
-        setHideByShowType("1");
+        // The grids follow the value the showtype field was bound with, so a repeated binding keeps
+        // the view the user has chosen. An empty field becomes "null", as in propertyChanged.
+        Object showType = this.getModel().getValue("showtype");
+        setHideByShowType(String.valueOf(showType));
     }
 
     @Override
@@ -78,18 +81,18 @@
     }
 
     /**
-     * Only the template-show and user-show codes change visibility. Any other value, including the
-     * "null" text from propertyChanged, leaves both grids as they are.
+     * Exactly one grid is visible afterwards. The user-show code selects the user grid; any other
+     * value, including the "null" text of an empty showtype field, selects the template grid.
      */
     private void setHideByShowType(String showType) {
 
         IFormView view = this.getView();
-        if (ShowWayEnum.TEMPLATE_SHOW.getCode().equals(showType)) { // 模板显示
+        if (ShowWayEnum.USER_SHOW.getCode().equals(showType)) { // 用户显示
+            view.setVisible(Boolean.FALSE, KEY_ENTRYENTITY1);
+            view.setVisible(Boolean.TRUE, KEY_ENTRYENTITY2);
+        } else { // 模板显示
             view.setVisible(Boolean.TRUE, KEY_ENTRYENTITY1);
             view.setVisible(Boolean.FALSE, KEY_ENTRYENTITY2);
-        } else if (ShowWayEnum.USER_SHOW.getCode().equals(showType)) { // 用户显示
-            view.setVisible(Boolean.FALSE, KEY_ENTRYENTITY1);
-            view.setVisible(Boolean.TRUE, KEY_ENTRYENTITY2);
         }
     }
 }
